Reading a date from text accepts strings that are not "yyyy-MM-dd" dates at all. The parser takes the first ten characters and lets the formatter stop early, so "2020-5-1 08:30" silently becomes 1 May, and so do "2020-05-011" and "2020-05-1x". Meanwhile the same unpadded date with no time after it, "2020-5-1", is rejected. A business date from the server, or the weekday shown next to a date, can therefore come from a mangled value. Only text that really opens with a zero-padded "yyyy-MM-dd", optionally followed by a time, should give a date. Anything else should give none.

Today `parseDate` trims the text, checks only that it is at least as long as the pattern, and hands the first ten characters to a non-lenient `SimpleDateFormat`. Two things make that weaker than the comment promises. `SimpleDateFormat.parse(String)` only needs the beginning of its input to match and ignores the rest. Its number fields also ignore pattern width when parsing, so "MM" happily reads a single digit. Non-lenient mode catches impossible values such as month 13, but not a wrong shape.

Take "2020-5-1 08:30". It is fourteen characters long, so the length check passes. The substring is "2020-5-1 0". The formatter reads 2020, 5 and 1, stops at the blank, and returns 1 May 2020. "2020-05-011" is cut to "2020-05-01" and also gives 1 May, even though the text runs on into a third day digit. "2020-05-1x" gives 1 May as well. Yet "2020-5-1" on its own is only eight characters, fails the length check and gives null. Whether an unpadded date is accepted therefore depends on whether a time happens to follow it. That is the inconsistency I want gone.

The class comment says screens and server write "yyyy-MM-dd". I take that as the contract and check the shape myself before parsing. The first ten characters of the trimmed text must be four ASCII digits, a dash, two digits, a dash and two digits. Whatever follows must be either nothing or something other than a digit, so a trailing time like " 00:00:00" or "T08:00" still passes. The check lives in a small private helper that walks the pattern string itself: a '-' in `DATE_PATTERN` demands a dash, and any other position demands an ASCII digit. A constant for the pattern length spares repeating `DATE_PATTERN.length()`. Once the shape is right, the existing non-lenient parse still rejects values like "2020-02-30" or "2020-13-01" exactly as before.

I considered switching to a `ParsePosition` and requiring the formatter to consume all ten characters. That would catch "2020-5-1 0", but not "2020-05-011", because the cut there lands on a valid ten-character date. It also still lets the formatter decide what an acceptable digit is. Loosening the other way, by also accepting unpadded dates on their own, goes against the stated format and would change what callers get for today's null cases. The explicit shape check states the rule directly and covers both kinds of failure.

Some cases keep their result. "2020-05-01 00:00:00" still gives 1 May 2020, because index 10 is a blank. Plain "2020-05-01" is exactly ten characters and passes. Text with leading or trailing blanks is trimmed first, as before. A five-digit year such as "20201-01-01" was already rejected, because the cut "20201-01-0" ends in day 0. It is now rejected earlier, at index 4, since that character is not a dash. Null text still gives null. The helper checks ASCII digits in the date itself, so other Unicode digits that the formatter might accept are refused. For the character after the date I use `Character.isDigit`, which refuses any digit there.

On the calling side, the calculator screen builds its strings with `formatCalendar` and then asks `getWeekday` for them. Those strings are always zero-padded with ASCII digits, so the weekday shown is unchanged. The organ editing screen feeds server business dates into `parseDate` and passes the result to the time picker. For well-formed server values nothing changes. For a malformed one it now receives null instead of a guessed date, which that caller already has to cope with, since the method could always return null. I should still confirm that the picker falls back sensibly on null, probably to today.

`getWeekday` keeps its comment. It already promises an empty string when the text is no such date, and it now keeps that promise for the cases that slipped through before. I extend the `parseDate` comment to state that month and day need two digits and that the date may not run on into digits, naming "2020-5-1 08:00" and "2020-05-011" as examples.

A test should pin down that "2020-05-01", "2020-05-01 00:00:00" and "2020-05-01T08:00" all give 1 May 2020. It should check that "2020-5-1 08:30", "2020-05-011", "2020-05-1x", "2020-5-1" and "2020-02-30" give null. It should also check that `getWeekday("2020-5-1 08:30")` is now "" while `getWeekday("2020-05-01")` stays "星期五".

@@ -13,6 +13,7 @@
 public class DateUtil {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DATE_LENGTH = DATE_PATTERN.length();
     private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
@@ -48,16 +49,21 @@
 
     /**
      * Reads the "yyyy-MM-dd" at the start of text (a time may follow, as in "2020-05-01 00:00:00");
-     * null when there is none.
+     * null when there is none. Month and day must have two digits each, and the date must not run on
+     * into further digits, so "2020-5-1 08:00" and "2020-05-011" give null.
      */
     public static Calendar parseDate(String text) {
-        if (text == null || text.trim().length() < DATE_PATTERN.length()) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!startsWithDate(trimmed)) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         format.setLenient(false);
         try {
-            Date date = format.parse(text.trim().substring(0, DATE_PATTERN.length()));
+            Date date = format.parse(trimmed.substring(0, DATE_LENGTH));
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
@@ -72,4 +78,22 @@
         utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         return utc.getTimeInMillis();
     }
+
+    /**
+     * Whether text opens with four digits, '-', two digits, '-', two digits, followed by nothing
+     * or by something other than a digit.
+     */
+    private static boolean startsWithDate(String text) {
+        if (text.length() < DATE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = text.charAt(i);
+            boolean dash = DATE_PATTERN.charAt(i) == '-';
+            if (dash ? c != '-' : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return text.length() == DATE_LENGTH || !Character.isDigit(text.charAt(DATE_LENGTH));
+    }
 }
